The shortcut grid adapter draws icons, names and "new" badges, but it gives callers no way to react when a single cell is tapped. The only option is a grid-wide item click handler, which cannot tell which entry a tap belongs to once views are recycled unless the caller works it out again. Callers should be able to register an optional per-shortcut tap callback that receives the position and the shortcut entry. When no callback is registered, the grid should behave exactly as it does now, including leaving the cells non-clickable so existing grid click handling keeps working.

Today getView inflates `gridview_menu_item` and stores a ViewHolder in the tag. Recycled views reuse that holder. The method then binds the icon, the name and its colour, and the badge. Nothing on the cell reacts to a tap. The header comment says so directly: no click listener is attached to the cells. A screen that wants to open a shortcut has to rely on whatever surrounds the adapter. There is also a loose end in how the badge is meant to work. It clears when the `APP_PLATEFORM_INFO_SHORT_CLICK_%s` preference is set, but this adapter offers no hook at the moment a tap happens where that could be done.

I want an optional callback, set through a public setter, that receives the position and the `AppShortcutEntity`. Handing over the entity saves the caller a `getItem` cast. The ViewHolder already keeps a final reference back to the adapter, which suggests a clean design: the holder itself implements `View.OnClickListener`. It remembers the position it currently displays, and on a tap it reads the adapter's current listener and entity list. That needs one listener object per inflated cell rather than one per bind. Because the listener is looked up at tap time, swapping it later needs no rebinding to take effect.

Recycling is the main trap. A holder created for position 0 can later display position 5. So the position must be written on every getView call, not only in the inflate branch where the sizes are set. I set `vh.position = position` next to the rest of the per-bind work. If the data set shrinks before the grid redraws, a stale holder could carry a position past the end. The onClick therefore checks `position < adapter.getCount()` before calling `entities.get`.

The second trap is clickability. `View.setOnClickListener` makes the view clickable even when it is given null. A clickable cell swallows the touch, so a GridView item click listener on the parent would stop firing. Attaching the holder to every cell unconditionally would silently break any screen that uses grid item clicks today. So the cell gets the holder as its listener only while a callback is set. Otherwise getView clears the listener and calls `setClickable(false)`, so a recycled cell that was clickable under an earlier listener goes back to the current behaviour.

Setting the listener also calls `notifyDataSetChanged()`. Cells already on screen were bound before the listener existed, so they would not be clickable until they were rebound. Redrawing once fixes that, and it does the same when the listener is removed with null.

The adapter cannot mark the entry as clicked itself. This file only reads `preferences.getInt`, and I do not want to guess at a writer on PreferenceUtils. MenuItemAdapter probably already records the click with that key. So recording the click is left to the callback. A caller that records it and calls `notifyDataSetChanged()` gets the badge cleared on the next bind, because the existing `has_click == 0` check then fails. I document that in the header comment, whose line about no click listener would otherwise become false.

Examples. With no listener set, `getView(0, null, grid)` for an entry with `new_flag` 1 that has never been clicked returns a cell whose badge is VISIBLE, just as now, and the cell is not clickable. After a second call, once the click preference is set, the badge is GONE, also as now. The existing test with 1080 px and 4 columns keeps getting the same results. With a listener set, tapping the cell bound at position 2 calls `onShortcutClick(2, entities.get(2))`. If that view is later recycled for position 7, the same tap reports 7.

A test should pin down several things. With no listener, the returned view is not clickable. With a listener, `performClick` on the view from `getView(2, null, grid)` reports position 2 and the matching entity. Rebinding a view to another position reports the new position. Setting the listener back to null leaves a previously clickable cell non-clickable.

@@ -2,7 +2,9 @@
  * Binds shortcut entries into a grid of square cells, each a quarter of the given screen width,
  * with an icon loaded by BitmapManager, an optional coloured name and a "new" badge. The badge
  * uses the same preference key format as MenuItemAdapter, so a click recorded there also clears
- * the badge here when this grid is redrawn. No click listener is attached to the cells.
+ * the badge here when this grid is redrawn. Cells get a click listener only while one is set with
+ * setOnShortcutClickListener; it receives the position and entry, and recording the click so the
+ * badge clears is left to that listener.
  */
 package com.ralnevio.lexianghuiyang.adapter;
 
@@ -34,6 +36,11 @@
     private Context context;
     private int columnCount;
     private PreferenceUtils preferences;
+    private OnShortcutClickListener shortcutClickListener;
+
+    public interface OnShortcutClickListener {
+        void onShortcutClick(int position, AppShortcutEntity entity);
+    }
 
     public MenuListAdapter(Context context, List<AppShortcutEntity> entities,
                            int screenWidth,int columnCount) {
@@ -43,6 +50,15 @@
         this.columnCount = columnCount;
         this.screenWidth = screenWidth;
         preferences = BaseApplication.getInstance().getPreferenceUtils(this.context);
+    }
+
+    /**
+     * Sets the listener notified when a cell is tapped, or null to remove it. While no listener is
+     * set the cells stay non-clickable, so a GridView item click listener keeps working.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        this.shortcutClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +117,15 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        // The holder remembers the position it currently shows, because views are recycled.
+        vh.position = position;
+        if (shortcutClickListener != null) {
+            convertView.setOnClickListener(vh);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // Clearing the bitmap first stops a recycled cell from briefly showing the old icon.
         vh.iconView.setImageBitmap(null);
         bitmapManager.loadImage(vh.iconView, entity.getImageUrl());
@@ -129,15 +154,24 @@
         return convertView;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         ImageView badgeView;
         ImageView iconView;
         TextView nameView;
         RelativeLayout itemLayout;
         final MenuListAdapter adapter;
+        int position;
 
         ViewHolder(MenuListAdapter adapter) {
             this.adapter = adapter;
         }
+
+        @Override
+        public void onClick(View v) {
+            OnShortcutClickListener listener = adapter.shortcutClickListener;
+            if (listener != null && position < adapter.getCount()) {
+                listener.onShortcutClick(position, adapter.entities.get(position));
+            }
+        }
     }
 }
